The learning path shows its nodes as one flat list, so on a long path a learner cannot tell which topic a node belongs to or how far along that topic is. Group neighbouring nodes of the same parent topic under a heading with the topic name and its finished and total counts. Tapping a heading should fold or unfold that topic, and folding should survive a data refresh. Path order stays. Hiding finished nodes also hides headings left with nothing under them. The position reported for a locked node remains its visible row, headings included.

The adapter draws a summary row followed by nothing but node rows. Each LearnNodeItem already carries topParentId, parentId, topParentName and parentName, so the grouping information sits on every row, yet nothing on screen tells the learner that one topic has ended and the next has begun. The need is to show what the rows already know, not to compute anything new about the skill tree.

What stands in the way is the assumption that everything after position 0 is a node. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for all the rest, and the click listener casts whatever it finds to LearnNodeItem once the switch icon is ruled out. A heading needs its own view type, its own holder and its own branch before that cast, otherwise the first tap on a heading throws a ClassCastException.

The second question is where headings live. I could insert them into fullList and let the existing filter carry them along, but filterFinished only copies LearnNodeItem rows after the header, so it would have to look ahead to know whether a heading still has anything under it. Folding would then add a third way of deriving the list. I prefer to keep fullList as it is, the summary plus every node, and derive displayList from it in one pass that knows about filtering, folding and headings together.

That makes rebuildDisplayList the single place that decides what is visible. filterFinished and restoreFullList keep their early returns and shrink to flipping filtered and rebuilding. setData sets filtered from the stored preference and rebuilds once, where today it notifies for the full list and then, when the preference asks for it, filters and notifies again. The preference key and its default of true stay exactly as they are.

One consequence is that displayList is refilled in place, while filterFinished today swaps in a new list object. The comment on the field warns that outside references go stale because of that swap, so it has to be rewritten. Refilling is the friendlier behaviour for anybody holding the list, and I see no reason to keep the swap.

A learning path is ordered, and that order matters more than tidy groups. If a path visits topic 11, then 12, then 11 again, collecting all nodes of 11 together would misrepresent what to study next. So a section is a run of neighbouring nodes with equal parentId, and a topic that comes back gets a second heading with its own counts. With finished nodes hidden, the run between them may vanish and leave two headings of the same topic close together, which I accept because their counts describe different stretches.

Nodes without a known parent need a rule. They probably arrive with parentId 0 and an empty name, since that is what an unmatched search would leave, and a blank heading would look broken. Giving them none at all would make them appear to belong to the topic above, and folding that topic would leave them behind. So such a run gets the heading 其他知识点, except when it opens the path, where it can sit directly under the summary. If no node has a parent at all, the list therefore looks just as it does today.

Take five nodes with parents 11, 11, 12, 12 and 0, and states FINISHED, LEARNING, FINISHED, FINISHED_FORCE and LOCKED. Today the unfiltered list has 6 rows, the summary and five nodes. With the new lines it has 9: the summary, the heading for 11 with 1/2, its two nodes, the heading for 12 with 2/2, its two nodes, the heading 其他知识点 with 0/1, and the last node. Folding topic 11 brings that down to 7, with its heading still in place.

With finished nodes hidden, the same path gives 3 rows today: the summary, the LEARNING node and the LOCKED node. The new lines give 5, because the headings for 11 and for 其他知识点 come back with their nodes, while topic 12 has no unfinished node and loses its heading too. The counts are taken over the whole run and not over the visible rows, so topic 11 still reads 1/2. A heading that said 0/1 merely because the finished node is hidden would be misleading.

The reported position deserves care. KnowledgeActivity implements NodeClickListener and receives a position together with the LearnMap. Today that position is the index in displayList, so it already shifts when finished nodes are hidden: the LOCKED node above is 5 unfiltered and 2 filtered. It keeps the same meaning, and becomes 8 and 4 because headings are rows as well. Anything that uses it as a row index stays right; whether the activity uses it for something else still has to be checked.

For the folded state I keep a set of parent ids in the adapter instead of a flag that lives only on the heading. assignSections creates fresh SectionItem objects on every setData, so a flag on them alone would be lost whenever the screen refreshes its data. The price is that two runs of the same topic fold together, and so do all the runs without a parent. For a topic that reads naturally, and it avoids keying on a position that changes with the data. The heading's collapsed field is only a copy for the static holder to draw.

Folding and the dialog choice stay independent. Choosing 显示完整路径 brings finished nodes back but does not unfold topics, because the learner folded those deliberately and the heading, with its counts, is still there to tap. The comment next to the dialog says that option 0 shows every node, so it should mention folded topics now.

For the view I reuse list_item_target_learn, since it already offers a text and an icon and the heading needs only the text. The holder hides the icon and makes the text bold. Because headings have a separate view type, a recycled heading can never turn up as a node with its icon missing. The text ends in 展开 or 收起, so it is clear that the row can be tapped and what a tap will do. A refresh through notifyDataSetChanged matches what this adapter does elsewhere, and it stays correct when one tap changes two runs; finer notifications would be an animation nicety.

A test should pin down the row sequence for the five-node example, both unfiltered and filtered, and then again with topic 11 folded. It should call setData a second time after folding and expect the topic to remain folded. It should also cover a path that starts with a parentless node, where no heading may appear before it even if a later parentless run is folded, and a path that visits 11, 12, 11 and must show three headings in that order. Finally, a locked node below a heading should report its own row index and its own LearnMap.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView that shows a learning path: a header row that summarizes the last node and
- * the share of finished nodes, followed by one row per LearnMap node. setData builds the rows and
- * fills in each node's parent and top-level ids from the skill tree loaded in the constructor. It
- * keeps an unfiltered snapshot in fullList, and filterFinished and restoreFullList swap
- * displayList between all rows and unfinished-only rows, guarded by the filtered flag. Every view
+ * the share of finished nodes, followed by the LearnMap nodes, grouped under one heading row per
+ * run of nodes with the same parent. setData builds the rows and fills in each node's parent and
+ * top-level ids from the skill tree loaded in the constructor. It keeps an unfiltered snapshot
+ * without headings in fullList, and rebuildDisplayList derives the visible rows from it, leaving
+ * out finished nodes while the filtered flag is set and the nodes of folded topics. Every view
  * holder reports clicks to one shared listener. The header's switch icon opens a dialog that saves
- * the filter preference, and a node row either hands a locked node to NodeClickListener or opens
- * CourseActivity for its video.
+ * the filter preference, a heading folds or unfolds its topic, and a node row either hands a
+ * locked node to NodeClickListener or opens CourseActivity for its video.
  */
 package com.melrato.app.adapter;
 
@@ -36,14 +37,16 @@
 import app.util.SpUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class LearningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+    public static final int TYPE_SECTION = 3;
 
     /**
      * Mirrors the negation of the "show_all_target_knowledge" preference; setData and the switch
@@ -51,16 +54,16 @@
      */
     public boolean hideFinished = false;
     /**
-     * True while displayList holds the unfinished-only subset. It keeps filterFinished and
-     * restoreFullList from running twice in a row, and setData clears it because it rebuilds the
-     * full list.
+     * True while displayList leaves out finished nodes. It keeps filterFinished and
+     * restoreFullList from running twice in a row, and setData sets it again from the stored
+     * preference.
      */
     public boolean filtered = false;
 
     /**
      * The rows the RecyclerView actually shows. After setData, index 0 is always a HeaderItem,
-     * which getItemViewType relies on. filterFinished replaces this list object, so any outside
-     * reference to the old list goes stale.
+     * which getItemViewType relies on. The rest are SectionItem and LearnNodeItem rows, which
+     * rebuildDisplayList refills in place.
      */
     public List<Object> displayList = new ArrayList<>();
     /**
@@ -73,7 +76,12 @@
     public SkillTree skillTree;
     public NodeClickListener nodeClickListener;
     /**
-     * Shared by the header and item holders, which pass their adapter position and the clicked
+     * Parent ids of the folded topics. It outlives setData, so a refresh keeps topics folded. All
+     * runs of one topic fold together, and id 0 stands for the nodes without a known parent.
+     */
+    private final Set<Integer> collapsedParentIds = new HashSet<>();
+    /**
+     * Shared by all view holders, which pass their adapter position and the clicked
      * view.
      */
     public BaseViewHolder.ViewHolderClickListener itemClickListener = new BaseViewHolder.ViewHolderClickListener() {
@@ -88,7 +96,7 @@
             // mid-click.
             if (position >= 0 && position < displayList.size()) {
                 // Only the header's switch icon has this id. In the dialog, option 0 shows every
-                // node and option 1 hides finished ones.
+                // node and option 1 hides finished ones. Folded topics stay folded either way.
                 if (view.getId() == R.id.iv_switch) {
                     new AlertDialog.Builder(context)
                             .setItems(new String[]{"显示完整路径", "隐藏已完成知识点"}, new DialogInterface.OnClickListener() {
@@ -111,9 +119,11 @@
                                 }
                             })
                             .show();
+                } else if (displayList.get(position) instanceof SectionItem) {
+                    toggleSection((SectionItem) displayList.get(position));
                 } else {
-                    // Any click that is not on the switch comes from a node row, because the
-                    // header registers only its switch icon. That makes the cast safe.
+                    // Any other click comes from a node row, because the header registers only its
+                    // switch icon and headings are handled above. That makes the cast safe.
                     LearnNodeItem item = (LearnNodeItem) displayList.get(position);
                     // Locked nodes are left to the caller. An unlocked node without a video does
                     // nothing.
@@ -152,6 +162,10 @@
         if (viewType == TYPE_HEADER) {
             viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_target_learn_header, parent, false));
             viewHolder.setClickListener(itemClickListener);
+        } else if (viewType == TYPE_SECTION) {
+            // A heading borrows the node row's layout and hides its icon.
+            viewHolder = new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_target_learn, parent, false));
+            viewHolder.setClickListener(itemClickListener);
         } else {
             viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_target_learn, parent, false));
             viewHolder.setClickListener(itemClickListener);
@@ -167,10 +181,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, because both setData and filterFinished put the
-        // HeaderItem first.
+        // Position 0 is always the header, because rebuildDisplayList keeps the order of fullList,
+        // where the HeaderItem comes first.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (displayList.get(position) instanceof SectionItem) {
+            return TYPE_SECTION;
         }
         return TYPE_ITEM;
     }
@@ -202,6 +219,25 @@
         public int parentId;
         public String topParentName;
         public String parentName;
+        /**
+         * The heading this node stands under, or null for parentless nodes that open the path.
+         */
+        public SectionItem section;
+    }
+
+    /**
+     * Heading of a run of neighbouring nodes with the same parent. The counts cover the whole run,
+     * including finished nodes that are currently hidden.
+     */
+    public static class SectionItem {
+        public int parentId;
+        public String title;
+        public int finishedCount;
+        public int totalCount;
+        /**
+         * Copied from collapsedParentIds whenever the visible rows are rebuilt.
+         */
+        public boolean collapsed;
     }
 
     public static class HeaderViewHolder extends BaseViewHolder<HeaderItem> implements View.OnClickListener {
@@ -314,6 +350,39 @@
                     break;
             }
             titleView.setText(map.getText());
+        }
+    }
+
+    public static class SectionViewHolder extends BaseViewHolder<SectionItem> implements View.OnClickListener {
+        public TextView titleView;
+        public ImageView iconView;
+
+        public SectionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            onItemClick(getAdapterPosition(), v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void initViews() {
+            itemView.setOnClickListener(this);
+            titleView = (TextView) findView(R.id.tv_content);
+            iconView = (ImageView) findView(R.id.iv_icon);
+            // Headings have their own view type, so these settings never leak into node rows.
+            iconView.setVisibility(View.GONE);
+            titleView.getPaint().setFakeBoldText(true);
+        }
+
+        @Override
+        public void bind(SectionItem item) {
+            // The last word names what a tap will do.
+            String action = item.collapsed ? "展开" : "收起";
+            titleView.setText(item.title + "（" + item.finishedCount + "/" + item.totalCount + "） " + action);
         }
     }
 
@@ -416,65 +485,112 @@
 
         // fullList holds the same item objects as displayList, not copies.
         fullList.addAll(displayList);
-        notifyDataSetChanged();
+        assignSections();
         // With no stored preference, the default true means "show all", so hideFinished starts
         // false.
         hideFinished = !SpUtil.getBoolean(context, "show_all_target_knowledge", true);
-        if (hideFinished) {
-            // The full list is shown and notified first, then narrowed if the preference says to
-            // hide finished nodes.
-            filterFinished();
-        }
-    }
-
-    /**
-     * Builds a new list from the header at fullList index 0 plus every unfinished node. That index
-     * exists only after setData has run, and the dialog that calls this method lives on the
-     * header, which setData creates.
+        filtered = hideFinished;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Cuts the nodes of fullList into runs of neighbours with the same parent and gives each run
+     * one heading. The path order is kept, so a topic that comes back later gets a second heading.
+     */
+    private void assignSections() {
+        SectionItem section = null;
+        LearnNodeItem previous = null;
+        for (Object row : fullList) {
+            if (!(row instanceof LearnNodeItem)) {
+                continue;
+            }
+            LearnNodeItem node = (LearnNodeItem) row;
+            if (previous == null || previous.parentId != node.parentId) {
+                if (previous == null && node.parentId == 0) {
+                    // Parentless nodes at the start stand directly under the header. Later ones
+                    // need a heading, or they would seem to belong to the topic above.
+                    section = null;
+                } else {
+                    section = new SectionItem();
+                    section.parentId = node.parentId;
+                    section.title = node.parentId == 0 ? "其他知识点" : node.parentName;
+                }
+            }
+            node.section = section;
+            if (section != null) {
+                section.totalCount++;
+                if (isFinished(node.learnMap)) {
+                    section.finishedCount++;
+                }
+            }
+            previous = node;
+        }
+    }
+
+    /**
+     * Refills displayList from fullList according to the filtered flag and the folded topics.
+     * fullList stays untouched.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        SectionItem lastSection = null;
+        for (Object row : fullList) {
+            if (!(row instanceof LearnNodeItem)) {
+                displayList.add(row);
+                continue;
+            }
+            LearnNodeItem node = (LearnNodeItem) row;
+            if (filtered && isFinished(node.learnMap)) {
+                continue;
+            }
+            SectionItem section = node.section;
+            // The heading is added by the first node that passes the filter, so a topic with
+            // nothing left to show has no heading either.
+            if (section != null && section != lastSection) {
+                section.collapsed = collapsedParentIds.contains(section.parentId);
+                displayList.add(section);
+                lastSection = section;
+            }
+            if (section == null || !section.collapsed) {
+                displayList.add(node);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(SectionItem section) {
+        // remove returns false when the topic was not folded yet.
+        if (!collapsedParentIds.remove(section.parentId)) {
+            collapsedParentIds.add(section.parentId);
+        }
+        rebuildDisplayList();
+    }
+
+    private static boolean isFinished(LearnMap map) {
+        return map.getLearnState() == LearnMap.LearnState.FINISHED
+                || map.getLearnState() == LearnMap.LearnState.FINISHED_FORCE;
+    }
+
+    /**
+     * Hides finished nodes, along with the headings that have no unfinished node.
      */
     private void filterFinished() {
         if (filtered) {
             return;
         }
-        if (fullList != null) {
-            List<Object> filterList = new ArrayList<>();
-            filterList.add(fullList.get(0));
-
-            LearnNodeItem node;
-            Iterator<Object> iterator = fullList.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // The header is skipped here because it was already added first.
-                if (next instanceof LearnNodeItem) {
-                    node = (LearnNodeItem) next;
-                    if (node.learnMap.getLearnState() != LearnMap.LearnState.FINISHED && node.learnMap.getLearnState() != LearnMap.LearnState.FINISHED_FORCE) {
-                        filterList.add(next);
-                    }
-                }
-            }
-
-            displayList.clear();
-            // displayList is replaced with the new list rather than refilled, and fullList stays
-            // untouched for restoring.
-            displayList = filterList;
-            notifyDataSetChanged();
-            filtered = true;
-        }
-    }
-
-    /**
-     * Copies every row back from fullList into the current displayList, undoing filterFinished.
+        filtered = true;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Brings the finished nodes back, undoing filterFinished.
      */
     private void restoreFullList() {
-        // Already showing everything, so there is nothing to restore.
+        // Finished nodes are already included, so there is nothing to restore.
         if (!filtered) {
             return;
         }
-        if (fullList != null) {
-            displayList.clear();
-            displayList.addAll(fullList);
-            notifyDataSetChanged();
-            filtered = false;
-        }
+        filtered = false;
+        rebuildDisplayList();
     }
 }
